`checkAllPermission` spells out the same row logic twice, once for Bluetooth and once for location. Each copy sets the open indicator and the settings icon, attaches the click listener and shows the explanation dialog before the request. A change to how a permission row behaves has to be made in both copies, and it is easy to miss one. Please have that behaviour written once, so that only what really differs between the two permissions is stated for each. Nothing should change for the user: same indicators, explanation texts, requests and refresh of both rows afterwards.

`checkAllPermission` contains two blocks with the same shape. Each asks `PermissionUtils` whether a permission is granted, then sets the `visibility` of two views, and in the missing case puts a click listener on the row. That listener calls `showPermissionInfo` with an explanation text, and its continuation lambda makes the actual request. The request callback then calls `checkAllPermission` again. The two blocks differ only in the grant check, the three views, the string resource and the request function.

The duplication matters because the rule behind a row is a single rule. The open indicator and the settings icon must always be opposites, and the explanation must always come before the system request. At present that rule holds only because two copies happen to agree. If someone swaps a `View.GONE` in one copy, or changes the dialog step in one listener, the two rows drift apart and nothing in the code points it out. The comments already show a small drift: the reasons for the dialog order and for the full refresh are written only in the Bluetooth block.

I therefore want a private function, `bindPermissionRow`, that holds the rule for one row. It takes the grant state, the open indicator, the settings icon, the clickable row, the id of the explanation text and a lambda that makes the request. The existing KDoc about the granted and missing states describes exactly this function, so it stays directly above it. `checkAllPermission` becomes two calls, one per permission, and gets a short comment of its own saying why it redraws both rows.

I considered extracting only the two visibility assignments, since they are the most obvious repetition. That would leave the listener and the dialog duplicated, and the order of dialog and request is the part I least want to see written twice. A list of row descriptions with a loop over it would also work, but for two fixed rows it adds a type and gives nothing back. A function with a trailing lambda fits the way the `PermissionUtils` calls are already written here.

The request has to be a lambda and not a value, because it must run only after the user continues from the dialog. Inside the listener, the continuation calls `requestPermission()`, and each caller supplies `getBlueToothPermission` or `getLocationPermission` with `checkAllPermission()` as its callback. I pass the explanation as a string resource id and resolve it with `getString` inside the listener, so the text is still looked up at the moment of the tap, as it is today. The grant state is passed as a plain `Boolean`, because it only decides how the row is drawn in this pass.

Take the case where Bluetooth is missing and location is granted. The present lines set `blueOpen` to `GONE` and `ivBlueSetting` to `VISIBLE`, attach a listener to `openBlueToothPermission`, and then set `locationOpen` to `VISIBLE` and `ivLocationSetting` to `GONE`. With the new lines, the first call receives `false` and takes the else branch with those same Bluetooth views, and the second call receives `true` and takes the granted branch with the location views. All four visibilities come out the same, and only the Bluetooth row gets a listener in that pass.

Now suppose the user taps the Bluetooth row in that state. Today the dialog shows `dialog_permission_nearbydevice_des`, continuing calls `getBlueToothPermission`, and its callback redraws both rows. Under the new lines the listener shows the same string, continuing runs `requestPermission()`, which is the lambda around `getBlueToothPermission`, and the callback again reaches `checkAllPermission`. The Bluetooth row is also still handled completely before the location grant is queried, because the second call's arguments are evaluated only after the first call has returned.

One existing quirk carries over on purpose. The granted branch never clears a listener that an earlier pass attached, so a row that was missing and is then granted keeps its listener for as long as the screen stays open. Clearing it would change what a tap does, so it does not belong in a restructuring. With a single function, it would at least be a decision made in one place. `checkAllPermission` itself stays public and takes no arguments, so anything that calls it keeps compiling. `NearByDevicesActivity` only starts this activity through an `Intent`, and that is unaffected.

`PermissionTest` already asserts that the current activity is a `PermissionOpenSettingActivity`, and that keeps working because the class keeps its name. A useful further test would cover the four combinations of granted and missing, and check that each row's indicator and icon are opposites and follow that row's own permission. The main risk here is passing a view or string of one permission in the call for the other, and the two mixed combinations would expose a swapped view. A tap on each missing row should also show that row's own explanation before any request is made.

@@ -43,45 +43,50 @@
      * and a missing state does the reverse. A click listener is attached only in the missing
      * branch.
      */
-    fun checkAllPermission() {
+    private fun bindPermissionRow(
+        granted: Boolean,
+        openIndicator: View,
+        settingIcon: View,
+        row: View,
+        descriptionId: Int,
+        requestPermission: () -> Unit
+    ) {
         val activity = this
-        if (PermissionUtils.bluetoothPermissionIsGranted(activity)) {
-            mBinding.blueOpen.visibility = View.VISIBLE
-            mBinding.ivBlueSetting.visibility = View.GONE
+        if (granted) {
+            openIndicator.visibility = View.VISIBLE
+            settingIcon.visibility = View.GONE
         } else {
-            mBinding.blueOpen.visibility = View.GONE
-            mBinding.ivBlueSetting.visibility = View.VISIBLE
-            mBinding.openBlueToothPermission.setOnClickListener {
+            openIndicator.visibility = View.GONE
+            settingIcon.visibility = View.VISIBLE
+            row.setOnClickListener {
                 // The explanation dialog comes first, and the system request is made only from the
                 // dialog's continuation lambda.
                 PermissionUtils.showPermissionInfo(
                     activity,
-                    activity.getString(R.string.dialog_permission_nearbydevice_des)
+                    activity.getString(descriptionId)
                 ) {
-                    PermissionUtils.getBlueToothPermission(activity) {
-                        // Running the whole check again refreshes both rows, not only the
-                        // Bluetooth row, after the request returns.
-                        checkAllPermission()
-                    }
-                }
-            }
-        }
-        if (PermissionUtils.locationPermissionIsGranted(activity)) {
-            mBinding.locationOpen.visibility = View.VISIBLE
-            mBinding.ivLocationSetting.visibility = View.GONE
-        } else {
-            mBinding.locationOpen.visibility = View.GONE
-            mBinding.ivLocationSetting.visibility = View.VISIBLE
-            mBinding.openLocationPermission.setOnClickListener {
-                PermissionUtils.showPermissionInfo(
-                    activity,
-                    activity.getString(R.string.addnew_location_des)
-                ) {
-                    PermissionUtils.getLocationPermission(activity) {
-                       checkAllPermission()
-                    }
+                    requestPermission()
                 }
             }
         }
     }
+
+    /** Redraws both rows, so a request callback refreshes more than the row that was tapped. */
+    fun checkAllPermission() {
+        val activity = this
+        bindPermissionRow(
+            PermissionUtils.bluetoothPermissionIsGranted(activity),
+            mBinding.blueOpen, mBinding.ivBlueSetting, mBinding.openBlueToothPermission,
+            R.string.dialog_permission_nearbydevice_des
+        ) {
+            PermissionUtils.getBlueToothPermission(activity) { checkAllPermission() }
+        }
+        bindPermissionRow(
+            PermissionUtils.locationPermissionIsGranted(activity),
+            mBinding.locationOpen, mBinding.ivLocationSetting, mBinding.openLocationPermission,
+            R.string.addnew_location_des
+        ) {
+            PermissionUtils.getLocationPermission(activity) { checkAllPermission() }
+        }
+    }
 }
